The recommended-topics section on the index screen always shows every topic it has been given. Because `setList` appends, a second load makes the section keep growing. There is no way to say "show only the first few topics" while keeping the rest available.

The section should accept an optional upper bound on how many cards it shows. The bound can be fixed when the adapter is created or changed later. Without a bound, it behaves exactly as today. Topics beyond the bound should stay in the adapter's list, and clicked positions must still index that list correctly.

Today the adapter keeps an `ArrayList` of `ShowTopic` entries. `setList` adds to it with `addAll` and then calls `notifyDataSetChanged`. `getItemCount` returns `mList.size()`, so every topic ever appended becomes a card in the vlayout section. The index fragment builds the adapter with the three-argument constructor, passes topics through `setList`, and resolves a tap with `getList().get(position)`.

For a "recommended" strip this is an awkward fit. Such strips usually have a fixed visual budget, for example a grid of four or six cards. Right now the only way to respect that budget is for the caller to trim the list before handing it over. Because `setList` accumulates, the caller would also have to track how many it already passed in. That logic belongs with the adapter, which owns the count it reports to the layout.

The class already declares `private int mCount =-1;` next to `mLayoutId`, using the same "-1 means unset" convention. As far as this class goes, nothing reads it. It is the natural home for the cap, so I will give it that meaning rather than invent a second field. A negative value means no bound, which keeps the current default of -1 equivalent to today's behaviour with no further change.

The core of the change is `getItemCount`. It will return `mList.size()` unless `mCount` is non-negative and smaller than the size, in which case it returns `mCount`. I am deliberately treating 0 as a real cap that yields an empty section, not as "unlimited". That lets a caller hide the strip without clearing data, and only negative values mean unbounded.

For the cap to be set, I want two entry points. The first is a four-argument constructor taking `maxCount`, with the existing three-argument constructor delegating to it with -1, so the current call in the fragment compiles and behaves identically. The second is a `setMaxCount` setter that stores the value and calls `notifyDataSetChanged`, mirroring how `setList` refreshes. If the new value equals the old one, the setter returns early to avoid a pointless rebind of every card. A small `getMaxCount` getter lets callers read it back.

I considered capping inside `setList` by only appending up to the limit. That would throw topics away, and raising the cap later could not bring them back. It would also make `getList` return something different from what was passed in. Keeping the full list and capping only what is reported to the layout is simpler and reversible. `getList` keeps returning every appended topic, which is what the fragment's lookup expects.

That lookup is the main correctness concern. The visible cards are always the head of `mList`: positions 0 through `getItemCount() - 1`. So a tapped position is still a valid index into `getList()`, and it refers to the same topic the card shows. The click listener in `onBindViewHolder` captures `position` exactly as before, so nothing there changes.

The comment in `onBindViewHolder` currently says the position is inside `mList` "because getItemCount returns its size". Once the cap exists that reason is no longer literally true, so I will reword it to say that `getItemCount` never exceeds the size. The Javadoc on `setList` says `getItemCount` "grows with the list", which also needs to mention that growth stops at the cap. The class header describes how the caller drives the adapter, so it should mention the optional bound too. I will also document on `getList` that it includes hidden topics and that visible positions map onto its head.

Here are concrete values. Suppose ten topics are appended with the default cap of -1. Today `getItemCount` is 10 and after the change it is still 10. Now build the adapter with a cap of 4 and append the same ten: today it would be 10, afterwards it is 4, and a tap on the third card gives position 2, which resolves to `getList().get(2)`, the third topic. If `setList` then appends three more, the list holds thirteen and the count stays 4. Calling `setMaxCount(-1)` afterwards brings the count back to 13 and rebinds.

A few edge cases remain. A cap larger than the list, such as 6 with four topics, returns 4, because the minimum applies. A cap of 0 returns 0 and the section renders nothing. Changing the cap while the list is empty only triggers a rebind of nothing. The vlayout `LayoutHelper` is told about the change through the same `notifyDataSetChanged` path that `setList` already uses, so I expect the section to re-lay itself out the same way. Whether a particular helper with a fixed span count looks right with fewer items is a presentation question for the caller.

A test should pin down `getItemCount` for cap -1, 0, a cap below the size, and a cap above it. It should also check that `getList()` keeps returning the full list regardless of the cap, and that a bound position maps to the same `ShowTopic` the holder was given. A further check should confirm that calling `setMaxCount` with the current value does not notify observers, while a different value does.

@@ -1,6 +1,7 @@
 /*
  * Renders a vlayout section of discussion-topic cards from a list of ShowTopic entries. The caller
- * provides the LayoutHelper and item layout, appends topics through setList, and registers a
+ * provides the LayoutHelper and item layout, optionally a cap on how many cards are shown, appends
+ * topics through setList, and registers a
  * listener that receives the tapped position. Binding attaches the click handler and then lets the
  * view holder fill in the picture, name and participant line for the topic at that position.
  */
@@ -30,6 +31,10 @@
 
     private LayoutHelper mLayoutHelper;
     private Context mContext;
+    /**
+     * Upper bound on how many topics the section shows. A negative value means no bound, so every
+     * topic in mList gets a card; 0 shows nothing while keeping the topics.
+     */
     private int mCount =-1;
     private int mLayoutId =-1;
     private OnItemCLicklistener mOnItemCLicklistener;
@@ -37,9 +42,18 @@
     private List<ShowTopic> mList = new ArrayList<>();
 
     public RecomTopicAdapter(Context context, LayoutHelper layoutHelper, int layoutId) {
+        this(context, layoutHelper, layoutId, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the section at maxCount cards. Pass a
+     * negative value to show every topic.
+     */
+    public RecomTopicAdapter(Context context, LayoutHelper layoutHelper, int layoutId, int maxCount) {
         mContext = context;
         mLayoutHelper = layoutHelper;
         mLayoutId = layoutId;
+        mCount = maxCount;
     }
 
     public void setOnItemCLicklistener(OnItemCLicklistener listener){
@@ -47,14 +61,35 @@
     }
 
     /**
-     * Appends to mList, so repeated calls accumulate topics. getItemCount grows with the list, and
-     * notifyDataSetChanged rebinds every card.
+     * Changes the cap on visible cards and rebinds the section. Topics beyond the cap stay in
+     * mList and reappear if the cap is raised or removed with a negative value.
+     */
+    public void setMaxCount(int maxCount){
+        if (mCount == maxCount){
+            return;
+        }
+        mCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return mCount;
+    }
+
+    /**
+     * Appends to mList, so repeated calls accumulate topics. getItemCount grows with the list until
+     * it reaches the cap set through the constructor or setMaxCount, and notifyDataSetChanged
+     * rebinds every card.
      */
     public void setList(List<ShowTopic> list){
         mList.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns every appended topic, including those hidden by the cap. Visible cards are the first
+     * getItemCount entries, so a clicked position indexes this list directly.
+     */
     public List<ShowTopic> getList(){
         return mList;
     }
@@ -82,14 +117,19 @@
             }
         });
 
-        // The position is always inside mList because getItemCount returns its size.
+        // The position is always inside mList because getItemCount never exceeds its size; the cap
+        // only hides the tail, so visible positions map one to one onto the head of the list.
         holder.setData(mList.get(position));
 
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        if (mCount >= 0 && mCount < size){
+            return mCount;
+        }
+        return size;
     }
 
 
